The roll-call name list always shows every student of every class, and its class headers do nothing when tapped. With several classes in the list, a teacher has to scroll past whole classes they are not calling right now. Tapping a class header should fold that class's students away so that only the header row stays, and tapping it again should bring them back. The choice should survive the list being refreshed or replaced. Everything else about the rows should stay as it is: number, name, sex and avatar.

Today the adapter maps positions one to one onto `grades`. `getItemCount` returns `grades.size()`, and `bindViewHolder` reads `grades.get(position)`. It decides whether to show the class header by comparing the row's grade with the previous row's grade, with position 0 always getting a header. There is no separate header row. The header `className` sits inside the first student's row of each group. Nothing is clickable, and the file's opening comment says so outright. So the class grouping is purely visual and gives the teacher no way to act on it.

For folding to work, the number of rows the RecyclerView sees has to depend on which classes are folded. That means the one-to-one mapping has to go. I plan to keep a set of folded grade names and a list of indexes into `grades` for the rows that are currently visible. A row stays visible if it is the first row of its grade, because that row carries the header, or if its grade is not folded. `getItemCount` returns the size of that index list, and binding first turns the adapter position into an index in `grades`.

One alternative the code suggests is to give headers their own view type through `getItemViewType`. Then a folded class would be a lone header item and the first student would become an ordinary row. That is cleaner in the abstract. But `name_list_normal` already holds the header TextView together with the student views, and the fragment builds the adapter with the no-argument constructor and `setData`. Splitting the layout would take a new layout file and would change how every row looks. So I keep the existing shape: a folded class's first row keeps its header, and the avatar, number, name and sex views in that row go `GONE`. An expanded class looks exactly as it does today.

Another alternative is to build a new list of `GradeBean` objects containing only the visible students. But then the header test, which compares with the previous element, would run against a filtered list. That works only by accident. The header decision belongs to the real neighbours in `grades`, which is why the mapping stores indexes and not beans. The header condition moves into a small helper, `isFirstOfGrade(index)`, which keeps the same rule: index 0, or a grade that differs from `grades.get(index - 1)`. Both the rebuilding of the visible list and the binding use it, so the two can never disagree.

When the index list is rebuilt matters. The `setData` comment says the list is kept by reference and that callers must call `notifyDataSetChanged` themselves. The fragment probably fills or changes `gradeBeans` after handing it over. If I rebuilt only in `setData`, a change made in place and followed by `notifyDataSetChanged` would leave the index list out of step, and binding could read the wrong student or run past the end. RecyclerView calls `getItemCount` before it binds after a notify, so I rebuild there. I clear and refill the same list so nothing is allocated each time. The cost is one pass over the students per count call, which is trivial for a class roster.

That choice also keeps an existing behaviour. The rebuild loops over `grades.size()`, so calling `getItemCount` before `setData` still throws on the null list, just as the current comment says. I add a line to that comment so it also explains why the rebuild lives there. The `setData` javadoc stays true as written. The folded set is deliberately not cleared in `setData`, so a refreshed list keeps the teacher's choice for grade names that still exist.

The click handler goes on `holder.className` only when the row is the first of its grade. It captures the grade string, toggles it in the folded set and calls `notifyDataSetChanged`, which triggers the rebuild through `getItemCount`. For non-header rows the header is `GONE` and I clear its listener, so a reused holder does not keep a stale grade. Capturing the grade rather than the position avoids the problem of positions shifting after the fold.

Holder reuse is the main trap in binding. The existing comment already notes that `VISIBLE` must be set again on the header because a reused holder may have been hidden. The same applies to the four student views now. A holder last used for a folded header row would show an empty row if I only hid views and never showed them again. So each bind sets all four student views to `GONE` or `VISIBLE` from the folded state. A folded row then returns before setting texts or starting a Glide load, which also spares an image request for an avatar nobody sees. On expanded rows the avatar logic is untouched: an empty `getHealUrl()` still picks `boy` or `girl` by the sex text, and any other URL still goes through Glide.

Here is an example. Suppose `grades` is [A/1, A/2, B/3], written as grade/student number. Under the present code the count is 3, row 0 shows header A with student 1, row 1 shows student 2 with no header, and row 2 shows header B with student 3. Under the new code with nothing folded, the index list is [0, 1, 2] and the screen is identical. After the teacher taps header A, the index list becomes [0, 2] and the count is 2. Row 0 shows only header A with no student views, and row 1 maps to index 2, showing header B with student 3. Tapping A again restores [0, 1, 2].

One edge case is a grade that appears in two separate runs, such as [A, B, A]. Today that shows the A header twice, and it still will. Because folding is keyed by grade name, tapping either A header folds both runs. I accept this because the same class name naming two groups is already odd data. A class with a single student folds down to just its header, which is consistent with the rule. An empty `grades` list gives a count of 0 in both versions.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The file's opening comment has to drop "no click handling" and describe the folding instead. The public surface the fragment uses, the no-argument constructor and `setData(Context, ArrayList<GradeBean>)`, does not change.

A test should pin down several things. With nothing folded, the count and order match the old one-to-one mapping. Folding a middle class removes exactly its non-first rows and shifts the later rows' indexes correctly. A reused holder bound first to a folded header and then to an expanded row shows all four student views. Mutating the shared list in place and calling `notifyDataSetChanged` yields a count that matches the new contents. Calling `getItemCount` before `setData` still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain name list of students grouped by class, with number, name, sex and avatar, and no
- * click handling. Data and the Glide context arrive through setData, not the constructor, so
+ * Shows a name list of students grouped by class, with number, name, sex and avatar. Tapping a
+ * class header folds that class's students away so only the header row stays, and tapping it again
+ * brings them back. Data and the Glide context arrive through setData, not the constructor, so
  * setData must run before the RecyclerView asks for the item count. A class header is shown only
  * when the grade differs from the previous row. An empty image URL selects a boy or girl drawable
  * by sex text; otherwise Glide loads the URL.
@@ -20,12 +21,19 @@
 import com.im.zeepson.teacher.bean.GradeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameListRecyclerviewAdapter extends RecyclerView.Adapter {
 
     private List<GradeBean> grades;
     private Context context;
+    // Grades whose students are folded under their header; kept across setData so a refreshed
+    // list keeps the teacher's choice.
+    private Set<String> collapsedGrades = new HashSet<>();
+    // Maps each adapter position to an index in grades; rebuilt from grades on every count.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public NameViewHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so layout parameters on the root of name_list_normal
@@ -43,17 +51,60 @@
         this.context = context;
     }
 
+    private boolean isFirstOfGrade(int index) {
+        return index == 0 || !grades.get(index - 1).getGrade().equals(grades.get(index).getGrade());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < grades.size(); i++) {
+            // The first row of a class carries its header, so it stays even when the class is folded.
+            if (isFirstOfGrade(i) || !collapsedGrades.contains(grades.get(i).getGrade())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleGrade(String grade) {
+        if (collapsedGrades.contains(grade)) {
+            collapsedGrades.remove(grade);
+        } else {
+            collapsedGrades.add(grade);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(final NameViewHolder holder, int position) {
-        GradeBean gradeBean = grades.get(position);
+        int index = visibleIndexes.get(position);
+        GradeBean gradeBean = grades.get(index);
+        final String grade = gradeBean.getGrade();
+        boolean collapsed = collapsedGrades.contains(grade);
         //判断班级是否为同一个班级 不是则显示不同
-        if (position==0||!grades.get(position-1).getGrade().equals(gradeBean.getGrade())){
+        if (isFirstOfGrade(index)){
             // Setting VISIBLE again matters because a reused holder may have been hidden for a row
             // lower in a group.
             holder.className.setVisibility(View.VISIBLE);
-            holder.className.setText(gradeBean.getGrade());
+            holder.className.setText(grade);
+            holder.className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(grade);
+                }
+            });
         }else {
             holder.className.setVisibility(View.GONE);
+            holder.className.setOnClickListener(null);
 
+        }
+        // A folded class keeps only its header; a reused holder must show its student views again
+        // for an expanded row.
+        int studentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.avatar.setVisibility(studentVisibility);
+        holder.studentNo.setVisibility(studentVisibility);
+        holder.name.setVisibility(studentVisibility);
+        holder.sex.setVisibility(studentVisibility);
+        if (collapsed) {
+            return;
         }
         holder.studentNo.setText(gradeBean.getStudentInfoBean().getNo());
         holder.name.setText(gradeBean.getStudentInfoBean().getName());
@@ -76,8 +127,10 @@
 
     @Override
     public int getItemCount() {
+        // Rebuilding here picks up in-place changes to grades followed by notifyDataSetChanged.
         // This throws if setData has not been called yet, because grades starts out null.
-        return grades.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
